For ads whose action URL is not an APK, tapping the video, the bottom bar, the reward text or the "打开" label during playback does nothing beyond sending the click trackers. The tip promises a reward for opening the advertiser's page, but nothing opens. Worse, that first tap makes the end card show a download progress button that never moves and hides the only control that could open the page.

What I want:
- Playback-phase taps on a non-APK ad open the landing page, and a qualifying return grants the reward with the playing-phase trackers.
- The end card keeps its open control unless a real APK download was started.
- Repeated opens do not stack reward watchers.

Today the play-phase branch of onClick does three things. It sends clkTrackers on the first click, dispatches callback 12, and starts an APK download when the ad is an APK ad that has not been clicked and has not finished. For every other ad it only sets endAreaClicked. openLandingPage is called from exactly one place, the tv_finish_open branch, and always with `id == R.id.tv_finish_open`, which is true there. So the `else` branch inside onActivityResumed, the one that sends playingRewardTrackers, can never run. The play phase has a visible "打开" label and a tip saying that opening the advertiser grants a reward, but for non-APK ads no path leads from those taps to the landing page.

The first tap also damages the end card. The completion listener decides which control to show from endAreaClicked alone. When the ad was tapped, it shows finishOpenButton and hides finishOpenText. For a non-APK ad no download ever started, so that button never receives a progress value. The tv_finish_open branch also refuses to open anything once endAreaClicked is set. After one tap during playback, the user of a non-APK ad is left with a dead button and no way to reach the advertiser.

A concrete case: a non-APK ad whose actionUrl is a custom-scheme link. The user taps tv_open at second five. Today the click trackers go out, callback 12 fires and nothing else happens. At completion the end card shows the empty progress button, and tapping it does nothing because no branch handles pb_finish_open. With the fix, the same tap sends the trackers and callback 12, then calls openLandingPage(false). That launches the ACTION_VIEW intent and sets jumpedToLanding. If the user comes back after more than two seconds, playingRewardTrackers are sent, followed by callbacks 16 and 13, the record is deleted and the activity closes. If they come back sooner, playback resumes. The end card then still offers finishOpenText, which opens the page with isFinishClick true.

The root confusion is that endAreaClicked carries two meanings: "the ad has been clicked", used to send click trackers once, and "an APK download is running", used for the end card. I want to keep the first meaning and split out the second into its own flag, apkDownloadStarted. It is set only where the download actually starts. The completion listener uses it to choose between finishOpenText and finishOpenButton, and the tv_finish_open branch uses it as its guard. For APK ads nothing changes. The first tap before completion sets both flags together, so the end card still shows the progress button fed by the download callback. An APK ad that was never tapped still shows the open text.

I considered an alternative: open the landing page only on the first play-phase tap, reusing endAreaClicked. I decided against it. If the user returns within two seconds, or the link falls through to the in-app web page, they should be able to try again. So every play-phase tap on a non-APK ad opens the page, and only the trackers stay limited to the first tap.

Calling openLandingPage from every tap exposes a second weakness. Each call registers a fresh ActivityLifecycleCallbacks, and each one captures its own isFinishClick. They are all removed only when this activity is destroyed. Once jumpedToLanding is set, the first registered watcher wins, so a visit started from the end card could be credited with playingRewardTrackers by an older play-phase watcher. Multiple watchers also keep separate pausedAt values. I am therefore keeping a single watcher per activity. A landingWatcherRegistered field lets openLandingPage register only once, and a landingFromFinish field records which surface started the latest visit. onActivityResumed reads that field instead of the captured parameter. The field is written before the registration check, so even a later call updates which trackers the existing watcher sends.

Some behaviour deliberately stays the same. HTTP URLs not ending in ".apk" still open DMAdActivity without setting jumpedToLanding, so returning from that in-app page still grants nothing. Changing that reward rule is beyond what this bug needs. The missing-URL path still reports 50004 and dispatches callback 5. The failsafe fallback and the 50006 report are untouched. Callback 12 still fires on every play-phase click. Clicks after completion are not a concern, because showVideoLayout is gone by then.

Several comments become false and need rewriting: the endAreaClicked field doc, which claims it controls the end card and the finish open text; the jumpedToLanding doc, which speaks of several callbacks; the completion listener's note on the finish card; the finish-open comment; and the note about which trackers each click sends.

A test should pin down several behaviours. A non-APK ad tapped during playback starts an activity, and after completion finishOpenText is visible while finishOpenButton is gone. Two play-phase taps leave exactly one reward dispatch after a return that takes longer than two seconds. A visit started from tv_finish_open sends landingRewardTrackers even after earlier play-phase taps. An APK ad tapped during playback still starts the download, still shows finishOpenButton at completion, and never calls openLandingPage from the play phase. The back key still returns true, so the existing assertion holds.

@@ -88,10 +88,20 @@
     private VolumeObserver volumeObserver;
     /**
      * Set only after an ACTION_VIEW intent is started successfully, not when DMAdActivity is
-     * opened; the callbacks registered in openLandingPage read it to decide whether a return
-     * grants the reward, and they clear it once the reward is sent.
+     * opened; the callback registered by openLandingPage reads it to decide whether a return
+     * grants the reward, and clears it once the reward is sent.
      */
     private boolean jumpedToLanding = false;
+    /**
+     * Whether the latest landing visit was started from the finish card; the return callback uses
+     * it to choose between landingRewardTrackers and playingRewardTrackers.
+     */
+    private boolean landingFromFinish = false;
+    /**
+     * openLandingPage registers its return callback only once per activity, so repeated clicks do
+     * not stack callbacks that each try to grant the reward.
+     */
+    private boolean landingWatcherRegistered = false;
     private AdReporter adReporter;
     /**
      * Set by the completion listener; once true, clicks no longer start the APK download.
@@ -107,10 +117,15 @@
     private AdsCallback adsCallback;
     /**
      * Set by the first click on the play-phase click area. After that, click trackers are not sent
-     * again, no second download starts, the finish card shows the progress button instead of the
-     * open text, and the finish open text no longer opens the landing page.
+     * again and no second download starts.
      */
     private boolean endAreaClicked = false;
+    /**
+     * Set when a play-phase click starts the APK download. After that, the finish card shows the
+     * progress button instead of the open text, and the finish open text no longer opens the
+     * landing page.
+     */
+    private boolean apkDownloadStarted = false;
     /**
      * True when actionUrl ends with ".apk". It switches the open label to "下载领取", lets clicks
      * start a download and suppresses callback 16 when playback completes.
@@ -242,15 +257,15 @@
                             adReporter.sendVideoFinishTrackers(UrlUtil.parseUrls(rewardBean.videoFinishTrackers));
                         }
                         // From here the play view is hidden and the finish card and close button
-                        // appear. The finish card shows the progress button if the ad was already
-                        // clicked, and the open text otherwise.
+                        // appear. The finish card shows the progress button if an APK download
+                        // was started during playback, and the open text otherwise.
                         playbackCompleted = true;
                         AdCache.getInstance().deleteRecord(rewardBean);
                         showVideoLayout.setVisibility(View.GONE);
                         finishLayout.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
-                        finishOpenText.setVisibility(endAreaClicked ? View.GONE : View.VISIBLE);
-                        finishOpenButton.setVisibility(endAreaClicked ? View.VISIBLE : View.GONE);
+                        finishOpenText.setVisibility(apkDownloadStarted ? View.GONE : View.VISIBLE);
+                        finishOpenButton.setVisibility(apkDownloadStarted ? View.VISIBLE : View.GONE);
                     }
                 });
                 appOpenTip.setText("打开" + rewardBean.infoSource + "看一看，可立刻获得奖励");
@@ -501,6 +516,13 @@
                 }
             }
         }
+        // The latest call decides which reward trackers a return sends; the return callback itself
+        // is registered only once.
+        landingFromFinish = isFinishClick;
+        if (landingWatcherRegistered) {
+            return;
+        }
+        landingWatcherRegistered = true;
         ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Time of the latest pause seen while jumpedToLanding was set. These callbacks do not
             // filter by activity, so any activity of the app can update it or trigger the resume
@@ -519,9 +541,9 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only counts as a visit when the user stayed away for more than two seconds
                 if (jumpedToLanding && System.currentTimeMillis() - pausedAt > 2 * 1000) {
-                    // Finish-card clicks send landingRewardTrackers and other clicks send
-                    // playingRewardTrackers.
-                    if (isFinishClick) {
+                    // Visits started from the finish card send landingRewardTrackers and visits
+                    // started during playback send playingRewardTrackers.
+                    if (landingFromFinish) {
                         if (!TextUtils.isEmpty(rewardBean.landingRewardTrackers) && UrlUtil.parseUrls(rewardBean.landingRewardTrackers) != null) {
                             adReporter.sendRewardTrackers(UrlUtil.parseUrls(rewardBean.landingRewardTrackers));
                         }
@@ -599,6 +621,7 @@
             // A download starts only for APK ads, before playback completes, on the first click.
             // Its progress drives finishOpenButton with a label such as "42%".
             if (!playbackCompleted && isApkAd && !endAreaClicked) {
+                apkDownloadStarted = true;
                 openText.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
                 openButton.setText("0%");
@@ -633,14 +656,18 @@
                         Logger.reportEvent(message, 20011, AdsConfig.getInstance().getSessionId(), 1);
                     }
                 });
+            } else if (!isApkAd) {
+                // Non-APK ads open the landing page on every play-phase click; a return from it
+                // sends playingRewardTrackers.
+                openLandingPage(false);
             }
             // Set for every ad type, not only APK ads.
             endAreaClicked = true;
         } else if (id == R.id.tv_finish_open) {
-            // The finish open text opens the landing page only if the ad was never clicked during
-            // playback, and it passes true for finish-card trackers.
-            if (!endAreaClicked) {
-                openLandingPage(id == R.id.tv_finish_open);
+            // The finish open text opens the landing page unless an APK download was started
+            // during playback, and it passes true for finish-card trackers.
+            if (!apkDownloadStarted) {
+                openLandingPage(true);
             }
         }
     }
